Pushing up to load more on the show-order grid advances the active tab's page counter and fires a request even when the device is offline. Pull-down refresh already checks the connection first, but load-more does not. Because the counter moves anyway, the page that could not be fetched is skipped once the connection returns: the next successful push asks for the page after it, and part of the list never appears. Load-more should only move on to a new page when a request can actually be made. Offline, the tab should stay on its current page.

Paging in this activity is driven by two counters, mAllPage and mMinePage. mShowAll picks which one a gesture touches. The push gesture ends up in loadMore, which increments the active counter and then calls loadOrders(mShowAll). It does this unconditionally. In refreshFirstPage, the comment just above the body says the reset and reload happen only when NetworkUtils reports a connection. There is no such check on the load-more path, so the counter moves forward whether or not anything can be fetched.

The consequence is a gap in the list. Take the "all" tab with mAllPage at 2, and assume the connection drops while the grid is still on screen. Today a push raises mAllPage to 3 and calls loadOrders(true) with no network, so page 3 is never delivered. When the connection comes back, the next push raises the counter to 4 and requests page 4. Page 3 is skipped for good unless the user pulls down and starts again from page 0. The "mine" tab has the same problem with mMinePage.

The cause is the order of operations in loadMore. The counter is committed before anyone knows whether the request can go out. The existing comment on loadMore explains why the increment comes first: the request has to read the new page. That order is fine when a request is really made. It is only wrong when no request can be made.

The code offers two ways to fix this. One is to keep the increment and roll it back with decrementPage(mShowAll) when the device is offline. That helper clamps at zero and already exists for stepping a counter back. However, incrementing and then immediately undoing the step is roundabout, and the code would say less clearly what is meant. The other way is to check NetworkUtils.isConnected() at the top of loadMore and return before touching either counter. I take the second way. It mirrors the check refreshFirstPage already makes, it keeps the "raise, then request" order for the online case, and it leaves decrementPage as it is for whatever rollback it serves elsewhere.

I could also copy the offline branch of refreshFirstPage and hide the refresh layout. I do not want that for load-more. At that point the user already has a list on screen, and failing to fetch one more page is no reason to hide it. Offline, loadMore should simply not advance and not request. Then the same page is the one asked for on the next push after the connection returns.

With the check in place, the example changes. With mAllPage at 2 and no connection, a push leaves mAllPage at 2 and loadOrders is not called. Once the device is online again, the next push raises it to 3 and calls loadOrders(true), so page 3 is the page requested. On the "mine" tab with mMinePage at 0, an offline push leaves it at 0, and the first online push requests page 1, exactly as the existing comment describes for the "all" tab. Tab switching is not affected. mShowAll still selects the counter, and the check is made before that selection. The retry button and pull-down still go through refreshFirstPage unchanged.

Several comments describe load-more as always advancing, and they become inaccurate. The class header says load-more increments the counter before loadOrders is called. The field comment on the counters says loadMore adds one. The comment in setRefreshListeners says pushing up asks for the next page. The comment inside refreshFirstPage only talks about its own check, so I add a note there that loadMore applies the same one. I also extend loadMore's own doc comment to cover the offline case. Nothing public changes. loadOrders and refreshFirstPage keep their signatures, and the generated view binding still calls onClick() as before.

A test should stub NetworkUtils.isConnected() to return false and trigger the push listener. It should then assert that the active counter is unchanged and that loadOrders was not called. It should repeat this on both tabs, because the check has to guard both counters. A second case should push once offline and once online, and assert that the online push requests the page right after the starting one, so that no page is skipped.

@@ -4,7 +4,9 @@
  * counter, and mShowAll picks which counter refreshFirstPage, loadMore and loadOrders use.
  * Creation, the pull-down gesture and the network-error retry button all go through
  * refreshFirstPage followed by reloadSecondary. A refresh resets the active tab's counter to zero,
- * while load-more increments it before loadOrders is called.
+ * while load-more increments it before loadOrders is called. Load-more does so only when
+ * NetworkUtils reports a connection; offline it leaves the counter where it is, so the page that
+ * could not be fetched is the one requested by the next push.
  */
 package com.syrovex.fastaward.activity;
 
@@ -41,7 +43,8 @@
 
     /**
      * Zero-based page counters, one per tab: refreshFirstPage sets the active one to 0, loadMore
-     * adds one, and decrementPage takes one away but never goes below 0.
+     * adds one when a connection is available, and decrementPage takes one away but never goes
+     * below 0.
      */
     private int mAllPage = 0;
     private int mMinePage = 0;
@@ -179,8 +182,8 @@
     }
 
     private void setRefreshListeners() {
-        // Pulling down re-requests the first page and pushing up asks for the next page; the
-        // distance and enable callbacks do nothing here.
+        // Pulling down re-requests the first page and pushing up asks for the next page while a
+        // connection is available; the distance and enable callbacks do nothing here.
         mRefresh.setOnPullRefreshListener(new SuperSwipeRefreshLayout.OnPullRefreshListener() {
             @Override
             public void onRefresh() {
@@ -219,9 +222,15 @@
 
     /**
      * The counter is raised before loadOrders so the request reads the new page: with mAllPage 0
-     * on the "all" tab, page 1 is requested.
+     * on the "all" tab, page 1 is requested. Without a connection nothing is requested and the
+     * counter is not raised, so a push made offline does not skip a page: with mAllPage 2, an
+     * offline push keeps it at 2 and the next online push requests page 3.
      */
     private void loadMore() {
+        if (!NetworkUtils.isConnected()) {
+            return;
+        }
+
         if (mShowAll) {
             mAllPage++;
         } else {
@@ -233,7 +242,8 @@
 
     public void refreshFirstPage() {
         // Only when NetworkUtils reports a connection is the active tab reset to page 0 and
-        // reloaded; otherwise the refresh layout is hidden.
+        // reloaded; otherwise the refresh layout is hidden. loadMore applies the same check
+        // before it touches a page counter.
         if (NetworkUtils.isConnected()) {
 
             if (mShowAll) {
